Card label rows are hidden from screen readers in every case, so the departure details and other text they show never reach users of accessibility services. Rows that show labels should be announced as one item that reads all their labels. Empty rows can stay silent.

At the end of binding, the row calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It does this whatever the item holds. That flag removes the row and every child from the accessibility tree. Up to three visible TextViews of real content are therefore never announced. The flag only makes sense for a row with nothing to say, which is the labelCount == 0 case that also gets the shorter 30dp root.

One option is to drop the flag and let each TextView be read on its own. That splits one card row into several stops, and the order follows the layout rather than the label order. Instead I keep the hiding for empty rows. When there are labels, I make the row itself important and give it a content description built from all labels with TextUtils.join(", ", row.getLabels()). I also mark each label view IMPORTANT_FOR_ACCESSIBILITY_NO so the same text is not read twice. getLabels() is already indexed and handed to setText, so it is a list that join can take as an Iterable. This needs an import of android.text.TextUtils.

Rows are recycled, so every bind path has to set both the content description and the importance flag. The empty branch clears the description to null, so a row that had labels and is rebound empty does not keep the old text. The NO flag left on the labels in that case does no harm, because the row hides its descendants anyway. A test should bind two labels and check the description and the YES flag. It should then rebind with zero labels and check that the description is null and NO_HIDE_DESCENDANTS is back.

For example, take labels "Departure" and "12:40". Today a screen reader skips the row entirely. With the new branch it reads the row once as "Departure, 12:40". For an item with no labels, today and afterwards the row stays hidden with NO_HIDE_DESCENDANTS, and its description is null.

@@ -8,6 +8,7 @@
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,19 @@
         lp.height = DensityUtils.dpToPxInt(getContext(), (labelCount == 0) ? 30f : 40f);
         rootView.setLayoutParams(lp);
         rootView.setBackgroundResource((row.getDividerPosition() == CardLabelsItem.DividerPosition.TOP) ? R.drawable.card_top : R.drawable.card_bottom);
-        // Removes the row and all its labels from what accessibility services read.
-        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (labelCount == 0) {
+            // An empty row carries nothing to announce, so it and its labels stay out of what
+            // accessibility services read.
+            setContentDescription(null);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            // Reads the row as one item made of all its labels instead of label by label.
+            for (TextView label : labelViews) {
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            setContentDescription(TextUtils.join(", ", row.getLabels()));
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public CardLabelsRowView(Context context) {
